When someone changes the picture of a device or group and the app still lacks the storage or camera permission, the system prompt appears, but granting it leads nowhere. The settings screen just returns, and the user has to choose the edit action again, once per missing permission. On a fresh install that means three attempts before a picture can be taken. The picture flow should carry on by itself once the permission it asked for is granted. If the user refuses, nothing further should happen and no prompt should be repeated. If the user leaves the screen in the meantime, the flow should be dropped.

`obtainImage` checks the storage permission first and the camera permission second. When either is missing it calls `permissionsHelper` to request it and then returns, and nothing records that a picture was wanted. The comment inside the method says as much: the user must start the flow again afterwards. The need comes from that missing memory, because the permission checks themselves already run in the right order.

Take a user with neither permission. Today the first tap calls `checkStoragePermission`, and after a grant the screen sits idle. The second tap passes the storage check and calls `askForCameraPermission`, and again nothing follows the grant. Only the third tap reaches `startActivityForResult`. With the new code one tap is enough: the storage grant leads to the camera request, and the camera grant opens the picture screen. A user who already has storage but not camera goes from two taps to one.

The activity therefore has to remember which permission it is waiting for. A plain boolean would say that something is pending, but not what to check when the user comes back. With storage granted and camera just refused, a boolean would lead straight into `obtainImage` again, which would find the camera permission missing and prompt once more. So I keep a nullable `awaitedPicturePermission` with two possible values, `STORAGE` and `CAMERA`, and continue only if that particular permission is now held.

The obvious hook is `onRequestPermissionsResult`, but it needs the request codes, and those belong to `permissionsHelper`. Copying them here would tie the two classes together through numbers that could drift apart, and the base activity may well have its own handling of that callback. `onResume` avoids this. The system permission prompt pauses the activity, so the activity resumes when the prompt closes, and the two static checks that `obtainImage` already uses give the answer regardless of any code.

In `onResume` I read the awaited value and clear it before doing anything else. A refusal is then final for that attempt: with `CAMERA` awaited and not granted, the field becomes null, `obtainImage` is not called, and no later resume acts on it. After a storage grant, `obtainImage` runs, finds the camera permission missing, sets the field to `CAMERA` and asks. That is a new wait for a different permission, so the chain has at most two prompts per tap and cannot loop.

`obtainImage` also resets the field at its start. If an earlier request was abandoned without a resume, a fresh tap should not inherit it, and neither should a call that ends at the `isEditingAvailable` check. The field is set just before each helper call, so it is in place whatever the helper does first, such as showing an explanation of its own.

A pending request could also outlive the moment the user cared about it. Suppose the user turns the screen off or switches to another app, grants the permission in the system settings and returns an hour later: a camera opening by itself would be a surprise. The prompt normally only pauses the activity, whereas leaving the screen stops it, so clearing the field in `onStop` separates the two cases. It also means that the flow does not continue right after a restart, when `bleService` might not be connected again yet; I infer that risk and have not confirmed it. The price is that a user who is sent to the system settings has to tap again, as happens today.

I do not save the awaited value in the instance state. After a recreation the item behind `viewModelInstance` may still be loading, and continuing the flow on it from `onResume` would rest on an order I have not established. If the screen is recreated while a prompt is open, the user simply starts again, which is the present behaviour.

For callers little changes. `OperableItemSettingsActivity` overrides `editPicture` and calls `super.editPicture()`, and that route still starts the flow as before. On resume I call `obtainImage` directly and not `editPicture`, so anything the override does around the super call does not run a second time. With both permissions already granted, the path to the picture screen is the same apart from the field being reset to null. The editing permission is also checked again on every continuation, since it sits inside `obtainImage`.

A test should start with neither permission, call `obtainImage` once, grant storage and resume, and expect a single camera request; after granting the camera and resuming, it should expect one start with request code 1002. Another should refuse storage, resume twice and expect no further request. A third should stop the activity while a request is open, grant the permission, resume and expect nothing to start. It is also worth checking on a device that the prompts shown by `permissionsHelper` only pause the activity.

@@ -34,6 +34,20 @@
    */
   protected val settingsHeader: SettingsHeader?
     get() = findViewById(R.id.settings_header)
+
+  /**
+   * The permissions the picture flow needs, in the order in which they are requested.
+   */
+  private enum class PicturePermission {
+    STORAGE,
+    CAMERA
+  }
+
+  /**
+   * The permission the picture flow has requested and is waiting for, or null when the flow is not
+   * waiting for any.
+   */
+  private var awaitedPicturePermission: PicturePermission? = null
 
 
   /**
@@ -107,12 +121,15 @@
 
 
   /**
-   * Starts the flow for obtaining a new image for the device or group.
+   * Starts the flow for obtaining a new image for the device or group. If a permission is missing,
+   * it is requested first and the flow continues by itself once the user grants it.
    */
   fun obtainImage() {
+    // A new attempt replaces whatever an earlier one was still waiting for.
+    awaitedPicturePermission = null
     if (permissionsManager.isEditingAvailable(viewModelInstance.item)) {
-      // Storage is checked before the camera. A missing permission only triggers its request, so
-      // the user must start the flow again afterwards.
+      // Storage is checked before the camera. A missing permission triggers its request and is
+      // remembered, so that onResume can continue the flow afterwards.
       if (PermissionsHelper.isWriteExternalStoragePermissionGranted(this)) {
         if (PermissionsHelper.isCameraPermissionGranted(this)) {
           // Extends the disconnect period while the picture flow runs outside this activity.
@@ -121,13 +138,39 @@
           startActivityForResult(ObtainImageIntent.build(resources.getString(R.string.take_picture_description), viewModelInstance.requestPicture(), baseContext), 1002)
 
         } else {
+          awaitedPicturePermission = PicturePermission.CAMERA
           permissionsHelper.askForCameraPermission(this)
 
         }
       } else {
+        awaitedPicturePermission = PicturePermission.STORAGE
         permissionsHelper.checkStoragePermission(this, true, false, true)
       }
     }
+  }
+
+  /**
+   * Continues the picture flow when the user comes back from granting the awaited permission.
+   */
+  override fun onResume() {
+    super.onResume()
+    val awaitedPermission = awaitedPicturePermission ?: return
+    // Cleared before the check, so a refused permission is not requested again.
+    awaitedPicturePermission = null
+    val granted = when (awaitedPermission) {
+      PicturePermission.STORAGE -> PermissionsHelper.isWriteExternalStoragePermissionGranted(this)
+      PicturePermission.CAMERA -> PermissionsHelper.isCameraPermissionGranted(this)
+    }
+    if (granted) {
+      obtainImage()
+    }
+  }
+
+  override fun onStop() {
+    // The permission prompt only pauses the activity. Once it is stopped the user has left the
+    // screen, and the picture flow must not start unexpectedly on return.
+    awaitedPicturePermission = null
+    super.onStop()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
